Today a malformed payload either crashes the phone trend deep inside the update with a bare NullPointerException, or it is silently accepted and corrupts the chart. An account without an alias, a missing 5-hour or weekly block, or a missing trail fails only partway through. By then the series of earlier accounts have already changed. The same alias twice merges two accounts into one series. NaN percentages get plotted. A trail that is not oldest-first leaves the points out of order.

Such payloads should be rejected as a whole, before anything changes, with a message that names the account and the series at fault.

The add method walks the accounts of a payload one by one and mutates both maps as it goes. It trims, backfills from the trail, and appends the new reading. Only after the loop does it forget aliases that are missing from the payload. Nothing checks the payload's shape before the first mutation, so whatever goes wrong surfaces wherever the bad value happens to be touched first.

Several shapes fail that way. If payload.accounts is null, the enhanced for throws a NullPointerException with no hint of what was missing. If acc.h5 or acc.d7 is null, the dereference of resetsAt throws. If a trail is null, the for-each inside earlier throws. The alias case is worse. HashMap accepts a null key, so computeIfAbsent happily creates a series under null. The NPE only comes at the end, from a.alias.equals(alias) inside the removeIf lambdas. By then every account in the payload has already been written. The payload "failed", yet the trend is left half-updated. In every one of these cases, any accounts that came earlier in the list have already been trimmed and extended.

Other shapes do not fail at all; they quietly produce wrong charts. If the same alias appears twice, both accounts' readings land in one list under one key. The second one is trimmed against the first one's points, and the result is one merged, meaningless series. A percentage of NaN or infinity becomes a Point that the chart cannot place.

The trail case is the one the code itself admits to. The comment in earlier says the list stays oldest-first only if the trail arrives oldest-first. Take a 5-hour list whose oldest point is at 11:00, and a trail of readings at 10:00 and then 09:00. Both are strictly older than 11:00, so both are inserted in the order given. The list becomes 10:00, 09:00, 11:00. The in method copies points in list order, so the caller draws a line that doubles back. On the next add, earlier takes points.get(0), which is 10:00, as the oldest. Any later trail reading between 09:00 and 10:00 is then treated as backfill and prepended, which deepens the disorder.

What I want is one validation pass over the whole payload, done at the top of add before any map is touched. It throws IllegalArgumentException with a message naming the alias and whether the 5-hour or the weekly series is at fault. I prefer validating up front to catching failures mid-loop and rolling back. The maps are plain HashMaps of ArrayLists, and a rollback would mean snapshotting them on every add. Validation is cheap in comparison, because the payload is small and the rules are simple.

I also considered repairing input rather than rejecting it: sorting the trail, skipping NaN readings, keeping the last of duplicate aliases. Sorting would hide a desktop-side bug that the comment already treats as a precondition. Dropping values would leave a chart that looks plausible but is wrong. The desktop is the only producer, and a loud, specific failure points straight at the bug there. So I reject, and I mend the comment in earlier to say that the ordering is now guaranteed by the check in add.

The rules I check, per account, are these. The account itself and its alias are present. The alias has not already appeared in this payload, which a HashSet of seen aliases catches. Both h5 and d7 blocks exist. Each current pct is either null, which stays allowed because the existing code deliberately adds no point then, or a finite number. Each trail is present, has no null reading, has finite percentages, and never goes backwards in time. Before the accounts, the payload and its account list must be present. Equal consecutive trail times are allowed. Only a strictly smaller time is rejected, since two readings at one instant do not break ordering.

I inline the pct checks rather than passing pct into a helper. The field is tested against null and then handed to a Point constructor that takes a double, so it is a boxed number. Double.isFinite accepts it by unboxing without my having to name its exact wrapper type. The trail helper can take List<LinkPayload.Reading>, because earlier already declares exactly that parameter type. read.at() is compared against a long and assigned to one, as earlier already does.

Some behaviour callers could notice changes. Payloads that crashed before still throw, but now as IllegalArgumentException with a readable message, and with no partial update. Payloads with duplicate aliases, non-finite percentages or backwards trails used to be accepted and now throw. A rejected payload also does not trigger the final forgetting of absent aliases. The previous series stay exactly as they were, which seems right for input we refuse to believe. A payload with an empty account list still passes validation and still clears everything, as the existing comment says. I document the exception on add with a short javadoc. The messages carry raw epoch millis, which is all these lines know about time.

Two examples show the new behaviour. The backwards trail above, readings at 10:00 then 09:00 for alias "a", now throws before anything is touched. The message says the 5-hour trail of 'a' is not oldest-first and gives the 09:00 millis after the 10:00 millis. The 5-hour list keeps its single 11:00 point. A payload listing alias "a" twice used to merge both into one list, and now fails with a message that 'a' appears twice in one payload. A payload with pct null and a well-ordered trail behaves exactly as before.

Tests should pin down each rejection and its message fragment. For each one, a previously added, valid payload must still be returned unchanged by window and weekly afterwards. Other cases to cover: a trail with two readings at the same time is accepted, and a null pct is still accepted without adding a point. A further test is an account list where the bad account comes second. It should show that the first account's series was not modified, which is the partial-update case this change exists to close.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import usagemonitor.core.payload.LinkPayload;
 
@@ -40,8 +42,16 @@
     /** Per account, the weekly readings gathered in this process, one at most per WEEK_STEP. */
     private final Map<String, List<Point>> weekByAlias = new HashMap<>();
 
+    /**
+     * Adds one payload's readings, seen at {@code seenAtMillis}. The whole
+     * payload is checked first, so a malformed one changes nothing and
+     * fails with a message naming the account and the series at fault.
+     *
+     * @throws IllegalArgumentException when the payload cannot be plotted
+     */
     public synchronized void add(LinkPayload payload, long seenAtMillis)
     {
+        check(payload);
         for (LinkPayload.Account acc : payload.accounts)
         {
             List<Point> points = byAlias.computeIfAbsent(acc.alias, a -> new ArrayList<>());
@@ -97,6 +107,79 @@
     }
 
     /**
+     * Rejects a payload that would leave the series half-updated or
+     * wrong: an account without an alias, the same alias twice, a
+     * missing 5-hour or weekly block, a percentage that is not a finite
+     * number, or a trail that is not oldest-first.
+     */
+    private static void check(LinkPayload payload)
+    {
+        if (payload == null || payload.accounts == null)
+        {
+            throw new IllegalArgumentException("Payload has no account list");
+        }
+        Set<String> seen = new HashSet<>();
+        for (LinkPayload.Account acc : payload.accounts)
+        {
+            if (acc == null || acc.alias == null)
+            {
+                throw new IllegalArgumentException("Payload has an account without an alias");
+            }
+            if (!seen.add(acc.alias))
+            {
+                throw new IllegalArgumentException("Account '" + acc.alias + "' appears twice in one payload");
+            }
+            if (acc.h5 == null || acc.d7 == null)
+            {
+                throw new IllegalArgumentException("Account '" + acc.alias + "' has no "
+                        + (acc.h5 == null ? "5-hour" : "weekly") + " series");
+            }
+            // A missing percentage is allowed (no point is added), a non-finite one is not.
+            if (acc.h5.pct != null && !Double.isFinite(acc.h5.pct))
+            {
+                throw new IllegalArgumentException("Account '" + acc.alias + "' has a 5-hour percentage that is not a finite number: " + acc.h5.pct);
+            }
+            if (acc.d7.pct != null && !Double.isFinite(acc.d7.pct))
+            {
+                throw new IllegalArgumentException("Account '" + acc.alias + "' has a weekly percentage that is not a finite number: " + acc.d7.pct);
+            }
+            checkTrail(acc.alias, "5-hour", acc.h5.trail);
+            checkTrail(acc.alias, "weekly", acc.d7.trail);
+        }
+    }
+
+    /**
+     * Rejects a missing trail, a missing or non-finite reading, and a
+     * reading older than the one before it; equal times are allowed.
+     */
+    private static void checkTrail(String alias, String series, List<LinkPayload.Reading> trail)
+    {
+        if (trail == null)
+        {
+            throw new IllegalArgumentException("Account '" + alias + "' has no " + series + " trail");
+        }
+        long previous = Long.MIN_VALUE;
+        for (LinkPayload.Reading read : trail)
+        {
+            if (read == null)
+            {
+                throw new IllegalArgumentException("Account '" + alias + "' has an empty reading in its " + series + " trail");
+            }
+            if (!Double.isFinite(read.pct()))
+            {
+                throw new IllegalArgumentException("Account '" + alias + "' has a " + series + " trail reading at "
+                        + read.at() + " that is not a finite number: " + read.pct());
+            }
+            if (read.at() < previous)
+            {
+                throw new IllegalArgumentException("Account '" + alias + "' has a " + series + " trail that is not oldest-first: "
+                        + read.at() + " comes after " + previous);
+            }
+            previous = read.at();
+        }
+    }
+
+    /**
      * Drops readings older than the window the desktop says this
      * account is in. Without a reset time there is nothing to trim.
      */
@@ -128,8 +211,8 @@
                 backfill.add(new Point(read.at(), read.pct()));
             }
         }
-        // Inserted in the order given, so the list stays oldest-first only if the trail arrives
-        // oldest-first.
+        // Inserted in the order given; add() has already rejected a trail that is not
+        // oldest-first, so the list stays oldest-first.
         points.addAll(0, backfill);
     }
 
